The value property of a long wrapper can only be set reflectively with a java.lang.Long. Passing Integer 5, a BigInteger or a Double holding 5.0 to iSet or iInverseSet fails with a ClassCastException, even though a long holds the number exactly, so generic code must convert values itself before each call.

Both setters should accept the standard number types whenever the value is a whole number within long range. Nothing may be rounded or truncated: a number that does not fit must still raise ClassCastException, with a message naming the property and the number. Null and non-numeric values should behave as today, and reads still return a Long.

The two reflective setters both end in the same narrow conversion. iSet calls setValue with newValue cast to java.lang.Long and unboxed, and iInverseSet assigns the field from the same cast. The comment in iSet spells out the consequence: Integer 5 throws ClassCastException and no numeric widening is done. So the property is numeric, but only one box type gets through the untyped door.

That is awkward because these methods take an Object. A caller that writes value = 5 through a typed setter gets widening from the language, while the same 5 boxed by generic code becomes an Integer and is refused. Code that works on properties without knowing their classes has to find out that this one wants a Long and convert first. I want that conversion here, since this class is what knows that it stores a long.

The tempting short fix is to cast to Number and call longValue. I reject it because longValue silently loses information. Double 5.5 would be stored as 5, and a BigInteger of 9223372036854775808 would wrap round to -9223372036854775808. Today both fail loudly, and turning a loud failure into a wrong stored value is worse than the inconvenience I am removing. The rule therefore has to be exactness: a number is accepted if and only if a long can hold it unchanged.

I also don't want to accept every Number subclass. An unknown subclass gives me no reliable way to tell whether its longValue is exact. So I name the types: Long, Integer, Short, Byte, AtomicLong, AtomicInteger, BigInteger, BigDecimal, Double and Float. The first six can never hold more than a long does, so they need no range check. The atomic ones are read once at the time of the call, which means the property takes a snapshot and does not follow the counter afterwards.

For BigInteger the range test is bitLength, which does not count the sign bit. Long.MIN_VALUE has a bitLength of 63 and is accepted, 9223372036854775808 has 64 and is refused, and Long.MAX_VALUE has 63 and is accepted. That one comparison covers both ends of the range without building boundary constants.

For BigDecimal the standard library already has longValueExact, which throws ArithmeticException for a fraction or an overflow. I translate that exception so that callers see a single failure type. Zero gets its own shortcut, because a zero written with a large exponent, such as 0E+100, may be judged by its digit count rather than its value on some library versions. With the shortcut 0E+100 is simply 0, and 5.00 becomes 5.

Double and Float need the most care at the upper bound. Long.MAX_VALUE has no exact double; the nearest one is 2 to the power 63, which is already out of range. Comparing against Long.MAX_VALUE directly would convert that bound to 2 to the power 63 and let the value through with a saturating cast. I use the constant 0x1p63 instead, with a closed lower bound and an open upper one, plus a Math.rint comparison for the fraction. NaN fails every comparison and the infinities fall outside the range, so neither needs its own branch. Negative zero becomes 0. A float widens to double exactly, so both types can share the path.

Two inputs show the difference. With Integer 5, the present cast in iSet throws ClassCastException before setValue is reached; with the new conversion the first branch returns 5 and setValue receives it. With Double 5.5, the present line throws ClassCastException because a Double is not a Long; the new code gets to the rint test, finds that 5.5 differs from its rounded value, and throws ClassCastException again, this time naming the property, the type and the number.

I keep ClassCastException for refused numbers on purpose. The class also throws IllegalArgumentException with ImfMsg texts, and that would arguably read better, but every unsupported value today fails with ClassCastException and someone may be catching it. None of the ImfMsg constants in these methods says that a number does not fit either. A plain text on the existing exception type gives the useful detail without changing what callers have to handle.

Values that are no number at all, a String for instance, fall through to the old cast to java.lang.Long at the end of the conversion, so they fail just as they do now. Null is subtler because the setters differ. iSet rejects it with the mandatory property message before converting, and I leave that check in front. iInverseSet has no such check, and its comment says that null fails on unboxing. None of the instanceof tests matches null, so it reaches the same cast and still fails on unboxing.

Order matters in iSet. The conversion is evaluated as the argument to setValue, so it is complete or has thrown before setValue starts. A refused number therefore neither alters the stored value nor produces a change notification. In iInverseSet the assignment likewise happens only after a successful conversion, and that method still skips the proxy check and the listener as its comment says.

The read side stays as it is. iGet boxes the result of getValue, so callers receive a java.lang.Long even if the value arrives as a BigDecimal. I say so in its comment, because a reader of the wider setter might otherwise expect to get back the type that was passed in. The iSet variant with the encrypted flag delegates to the plain iSet and so gains the same behaviour for free; it only deserves a sentence of documentation.

Other callers should not notice. The primitives factory creates its objects with a primitive long or with no argument, and neither route passes through a reflective setter. Whether the sibling wrappers for other number types would benefit from something similar still has to be checked, and it is a separate question because their ranges differ. For that reason the conversion helpers stay private here instead of becoming a shared utility with only one user.

A test should pin down the edges more than the middle. For both setters I want Integer, Short, Byte and Long 5 to be stored as 5, both ends of the long range to pass as BigInteger, and the neighbours one step outside to be refused. For doubles, 5.0 and -0x1p63 pass, while 5.5, 0x1p63, NaN and the infinities are refused. For decimals, 5.00 and 0E+100 pass and 5.01 does not. Each refusal should leave the earlier value readable, the message should contain the number, and null and a String should keep their present exceptions.

@@ -1,4 +1,9 @@
 package com.valmeto.imf.icore.primitives.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -15,6 +20,17 @@
  * Model object wrapping a single long property, value. The typed and reflective accessors (except
  * iInverseSet, toString and hashCode) throw UnresolvedProxyException on a proxy that is neither
  * resolving nor resolvable through its callback.
+ * <p>
+ * The reflective setters accept the new value as any of these types, provided that it is a whole
+ * number within the range of a long:
+ * <ul>
+ * <li>Long, Integer, Short and Byte</li>
+ * <li>AtomicLong and AtomicInteger, read once at the time of the call</li>
+ * <li>BigInteger and BigDecimal</li>
+ * <li>Double and Float</li>
+ * </ul>
+ * Any other non-null value throws ClassCastException. A number is never rounded or truncated to
+ * make it fit.
  */
 public class ILongImpl extends IObjectImpl implements ILong {
 
@@ -24,6 +40,12 @@
      * Index of the value property in the IClass property list; assigned only by initIProperties.
      */
     private static int PROPERTY_ID;
+
+    /**
+     * Two to the power of 63, the first double above the range of a long. Long.MAX_VALUE itself has
+     * no exact double, so it cannot serve as the bound.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
 
     protected long value = (long) 0L;
 
@@ -117,7 +139,8 @@
         // Attempt to find the property that matches
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0:
-            // The long is autoboxed, so callers receive a java.lang.Long.
+            // The long is autoboxed, so callers receive a java.lang.Long, whichever number type the
+            // value was set with.
             result = getValue();
             break;
         default:
@@ -167,10 +190,19 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Sets the given property reflectively. The value property accepts every number type listed in
+     * the description of this class, as long as the number fits a long exactly. A value that is
+     * refused leaves the property as it was and raises no change event.
+     * 
+     * @param iProperty
+     *            the property to set, which must belong to this class
+     * @param newValue
+     *            the new value, which must not be null
+     * @throws ClassCastException
+     *             if newValue is not of an accepted type, or if a long cannot hold it exactly
      * @see com.valmeto.imf.icore.impl.IObjectImpl#iSet(com.valmeto.imf.icore.IProperty,
-     * java.lang.Object)
+     *      java.lang.Object)
      */
     @Override
     public void iSet(IProperty iProperty, Object newValue) {
@@ -197,9 +229,9 @@
                         ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                         iProperty.getName(), iGetIClass());
             }
-            // Any value that is not a Long, such as Integer 5, throws ClassCastException; no
-            // numeric widening is done.
-            setValue(((java.lang.Long) newValue).longValue());
+            // The conversion finishes before setValue runs, so a refused value reaches neither the
+            // field nor the listener.
+            setValue(longFromNumber(iProperty, newValue));
             break;
         default:
             throw new IllegalArgumentException(
@@ -208,17 +240,28 @@
         }
     }
 
+    /**
+     * The encrypted flag is ignored. The new value is converted just as it is without the flag.
+     */
     @Override
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
         // No properties on this object are encrypted.
         iSet(iProperty, newValue);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.valmeto.imf.icore.impl.IObjectImpl#iInverseSet(com.valmeto.imf.icore.IProperty,
-     * java.lang.Object)
+    /**
+     * Sets the given property reflectively without generating events. The value property accepts
+     * the same number types as it does in iSet, under the same condition that the number fits a
+     * long exactly.
+     * 
+     * @param iProperty
+     *            the property to set, which must belong to this class
+     * @param newValue
+     *            the new value, which must not be null
+     * @throws ClassCastException
+     *             if newValue is not of an accepted type, or if a long cannot hold it exactly
+     * @see com.valmeto.imf.icore.impl.IObjectImpl#iInverseSet(com.valmeto.imf.icore.IProperty,
+     *      java.lang.Object)
      */
     @Override
     public void iInverseSet(IProperty iProperty, Object newValue) {
@@ -233,14 +276,89 @@
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0:
             // Writes the field directly, skipping both the proxy check and the change listener.
-            // newValue must be a non-null Long, because null fails on unboxing.
-            this.value = ((java.lang.Long) newValue).longValue();
+            // newValue must not be null, because null fails on unboxing during the conversion.
+            this.value = longFromNumber(iProperty, newValue);
             break;
         default:
             throw new IllegalArgumentException(
                     ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                     iProperty.getName(), iGetIClass());
         }
+    }
+
+    /**
+     * Converts a value handed to a reflective setter into the long to store. A number that a long
+     * cannot hold exactly is refused with a ClassCastException.
+     * 
+     * @param iProperty
+     *            the property being set, named in the message of a refusal
+     * @param newValue
+     *            the value to convert
+     * @return the same number as a long
+     */
+    private static long longFromNumber(IProperty iProperty, Object newValue) {
+        // None of these types can hold more than a long does, so no check is needed.
+        if (newValue instanceof java.lang.Long || newValue instanceof java.lang.Integer
+                || newValue instanceof java.lang.Short || newValue instanceof java.lang.Byte
+                || newValue instanceof AtomicLong || newValue instanceof AtomicInteger) {
+            return ((java.lang.Number) newValue).longValue();
+        }
+        if (newValue instanceof BigInteger) {
+            return longFromBigInteger(iProperty, (BigInteger) newValue);
+        }
+        if (newValue instanceof BigDecimal) {
+            return longFromBigDecimal(iProperty, (BigDecimal) newValue);
+        }
+        if (newValue instanceof java.lang.Double || newValue instanceof java.lang.Float) {
+            return longFromFloatingPoint(iProperty, (java.lang.Number) newValue);
+        }
+
+        // Every other type fails on this cast, and null fails on unboxing.
+        return ((java.lang.Long) newValue).longValue();
+    }
+
+    private static long longFromBigInteger(IProperty iProperty, BigInteger number) {
+        // The sign bit is not counted, so both Long.MIN_VALUE and Long.MAX_VALUE have 63 bits.
+        if (number.bitLength() > 63) {
+            throw refusedNumber(iProperty, number);
+        }
+        return number.longValue();
+    }
+
+    private static long longFromBigDecimal(IProperty iProperty, BigDecimal number) {
+        // A zero with a large exponent, such as 0E+100, must not be mistaken for an overflow.
+        if (number.signum() == 0) {
+            return 0L;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // Either there is a fraction or the number is outside the range of a long.
+            throw refusedNumber(iProperty, number);
+        }
+    }
+
+    private static long longFromFloatingPoint(IProperty iProperty, java.lang.Number number) {
+        // A float widens to a double without loss, so both types share this path.
+        double candidate = number.doubleValue();
+
+        // NaN fails every comparison and the infinities are outside the range, so neither needs a
+        // check of its own.
+        if (candidate >= -LONG_RANGE_LIMIT && candidate < LONG_RANGE_LIMIT
+                && candidate == Math.rint(candidate)) {
+            return (long) candidate;
+        }
+        throw refusedNumber(iProperty, number);
+    }
+
+    /**
+     * Creates the exception for a number that a long cannot hold exactly. The type is the one that
+     * values of an unsupported type fail with, so callers have a single exception to handle.
+     */
+    private static ClassCastException refusedNumber(IProperty iProperty, java.lang.Number number) {
+        return new ClassCastException("Cannot set property " + iProperty.getName() + ": "
+                + number.getClass().getName() + " " + number
+                + " cannot be held exactly by a long");
     }
 
     @Override
